Setting keywords from a single search string breaks it at every space, so a user cannot ask for a phrase such as "New York": it becomes two separate words with stray quote marks attached. Text between double quotes should count as one keyword, without the quotes. Strings that contain no quoted phrase must keep giving exactly the keywords they give today.

The String form of setKeywords splits its argument on runs of whitespace and hands the resulting words to the collection form. Double quotes mean nothing to it. For the input "New York" shipping, with the quotes typed around the first two words, it yields three keywords: "New with an opening quote still on it, York" with a closing one, and shipping. A caller who wants the phrase has to build a collection by hand or add it through addKeyword. The query executor reads the keywords back through getKeywords and probably matches each entry separately, so the pieces with quote marks stuck to them are unlikely to find anything useful.

I want to recognise the tokens rather than the gaps between them. A pattern that first tries a quoted phrase and otherwise takes a run of non-whitespace covers both cases, and a capturing group gives me the phrase without its quotes. The same input then yields New York and shipping. The alternative closest to the present code is to keep split and give it a lookahead that counts the remaining quotes, but one stray quote would upset the parity. With red 5" pipe, the space before the inch mark would be followed by an odd number of quotes and red would be glued to 5". It would also leave the quotes on the phrase to be stripped afterwards.

A quote therefore opens a phrase only at the start of a word, and the phrase counts only when its closing quote is followed by whitespace or the end of the text. Anything else falls through to the plain word branch. So red 5" pipe gives red, 5" and pipe both now and afterwards, and an unclosed "New York still gives its two words with the quote on the first. An empty pair of quotes also remains an ordinary word, because a phrase needs at least one character. Text inside a phrase is kept as typed, including its spacing. One visible difference is that a single quoted word such as "red" loses its quotes, which is what the request implies.

Matching tokens does not reproduce the empty entries that split produces, so I have to keep those deliberately. Today a leading space gives an empty first keyword, an empty string gives one empty keyword, and a string of only whitespace gives none at all. Those are odd results, but changing them is a separate decision, so the new helper adds the empty entry in the first two cases and nothing in the third. The list passed on is still a fresh ArrayList, so it can still be added to afterwards. Arrays is no longer needed here, and the regex classes come from the standard library.

A test should pin down the phrase next to a plain word, two phrases in one string, a lone quoted word, an unclosed quote and a quote in the middle of a word. It should also fix the unquoted cases: Shipping, which an existing test already passes, several words with repeated spaces, a leading space, a trailing space, an empty string and a blank one.

@@ -10,9 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.registry.Connection;
 
@@ -27,6 +28,12 @@
 
     static final String TAG_KEYWORDS = "keywords";
     private static final String TAG_KEYWORD = "keyword";
+
+    /**
+     * A phrase in double quotes (group 1 is its text) or else a run of non-whitespace. The closing
+     * quote must end the word; a quote without such a partner is an ordinary character.
+     */
+    private static final Pattern PHRASE_OR_WORD = Pattern.compile("\"([^\"]+)\"(?=\\s|$)|\\S+");
 
     /**
      * The setter stores the caller's collection itself and the getter returns it, so later changes
@@ -96,10 +103,26 @@
     }
 
     public void setKeywords(String keywords) {
-        // Splits on runs of whitespace: "red  green blue" gives three keywords, but a leading
-        // space gives an empty first keyword.
-        String[] keywordsArray = keywords.split("\\s+");
-        setKeywords(new ArrayList<String>(Arrays.asList(keywordsArray)));
+        setKeywords(splitKeywords(keywords));
+    }
+
+    private static List<String> splitKeywords(String text) {
+        // Splits on runs of whitespace outside quoted phrases: red  "light green" gives the two
+        // keywords red and light green. A leading space gives an empty first keyword, and so does
+        // an empty text; a text of whitespace only gives none.
+        List<String> result = new ArrayList<String>();
+        if (text.length() == 0) {
+            result.add("");
+        }
+        Matcher matcher = PHRASE_OR_WORD.matcher(text);
+        while (matcher.find()) {
+            if (result.isEmpty() && matcher.start() > 0) {
+                result.add("");
+            }
+            String phrase = matcher.group(1);
+            result.add(phrase != null ? phrase : matcher.group());
+        }
+        return result;
     }
     
     public Collection<String> getKeywords() {
